On the web page screen, pressing system back closes the whole screen even when the user has followed links several pages deep, so one press loses their place. Back should return to the previous web page first and leave the screen only from the first page. Direct onBackPressed calls should still leave at once.

The back callback in onViewCreated is always enabled and does one thing: it calls onBackPressed, which, as the header comment says, sets the reload result and pops the back stack. It never asks the WebView whether there is an earlier page. Both the profile and the save screen open this fragment on the back stack, the former with a payment link, so someone who opens the terms from a payment form and presses back lands out of the payment altogether.

The WebView already keeps its own history, so I can ask canGoBack inside the callback and call goBack when it says yes. I considered putting the check into onBackPressed itself, but that method is public, and whoever calls it directly, probably a close button in the action bar, expects to leave. Keeping the check in the callback preserves that, and it also gives the user a way out if a page's script redirects forward again each time history steps back. Toggling the callback's enabled flag would not help either, because a disabled callback would hand the press to the activity's default handling and skip the reload result.

Take a user who opens page A and follows a link to page B. Today one back press leaves the screen. With the new check, canGoBack is true on B, so the first press shows A and nothing is sent to the screen below; on A it is false, so the second press goes to onBackPressed as before. If only A was ever opened, or no page was loaded at all, canGoBack is false and a single press leaves, just as it does now.

The header comment says system and direct back presses behave alike, which stops being true, so it has to change along with the comment above the callback. A test should pin three cases: back with history stays on the screen and sets no result, back without history leaves with the reload result, and a direct onBackPressed call leaves even when history exists.

@@ -2,8 +2,9 @@
  * Wires a WebView once per fragment instance, guarded by mRootView, which onViewCreated sets on
  * the first pass. The URL from the arguments is loaded then, with the refresh layout used only as
  * a loading indicator while the page loads. Each onResume installs a custom action bar view and
- * writes the URL into its title. A back press, whether from the system dispatcher or a direct
- * call, sets a fragment result asking the screen below to reload and then pops the back stack.
+ * writes the URL into its title. A back press from the system dispatcher first steps back through
+ * the WebView's own history. With no history left, or on a direct onBackPressed call, a fragment
+ * result asking the screen below to reload is set and then the back stack is popped.
  */
 package ru.norlemex.android.screens.web;
 
@@ -183,12 +184,19 @@
         if (getActivity() != null) {
 
             // Enabled from the start, so back presses are consumed here and never reach the
-            // activity's default handling. Leaving the page tells the screen below to reload,
+            // activity's default handling. Leaving the screen tells the one below to reload,
             // since what was done on the page (a payment) may have changed its data.
             getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    onBackPressed();
+                    // Pages opened from the first one are stepped back through before the screen
+                    // is left. The check stays out of onBackPressed, so a direct call to it
+                    // always leaves, even if a page keeps redirecting forward.
+                    if (mViewBinding.wv.canGoBack()) {
+                        mViewBinding.wv.goBack();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
         }
